A statement's record count and its row list can silently drift apart. The full constructor and the setters accept any pairing: a count of 10 beside a four-row page passes unnoticed. Whoever later trusts the count cannot tell from the logs where the mismatch came from.

I'd like a diagnostic record whenever the stored count and the row list disagree, naming where it happened. Stored values and return values must stay as they are.

The class keeps the rows in the inherited vecRecordsList and the count in iRecCount, and treats the two as independent. The full constructor stores the caller's records Vector and the caller's iRecCount exactly as given. setStatementsList swaps the list and leaves the count alone, and setRecordsCount swaps the count and leaves the list alone. Only the emulated no-argument path derives the count from the list. On every other path a mismatch is possible, and nothing in the class reports it. The file does no logging at all, so a page whose count and row list disagree gives no trace of which call introduced the difference.

I don't want to reconcile the two values. The paging strings suggest iRecCount may sometimes mean a total across pages rather than the size of this page. Overwriting it, or rejecting a differing value, would change results callers depend on. A report that leaves both values untouched is the safe step. For the same reason I log at FINE rather than WARNING, since a difference may be intended. I use java.util.logging from the standard library so the class gains no new dependency. One private helper checks the pair and is called from the three places that can create a mismatch: the end of the full constructor, setRecordsCount and setStatementsList. Each call passes a short label naming the source, so the record shows where the mismatch arose. The emulated constructor needs no check because it sets the count from the list it has just built.

On edge cases, the helper returns early when FINE is not loggable, so normal operation only pays one level check. It also stays quiet when either iRecCount or vecRecordsList is null. That matters when a caller uses the no-argument constructor and fills the bean through setters. Unless bEmulated is set, the count will still be null if setStatementsList runs first, and logging then would be noise. Only a non-null count that differs from the list's size produces a record. No getter, setter argument, constructor argument or stored value changes. I am extending the comment on setStatementsList so it says a differing count is now logged. The comment on iRecCount stays true, because the two values are still not kept in step.

Two examples. The full constructor called with iRecCount 10 and a four-row Vector stores both silently today. With the change it stores the same values and emits a FINE record: "AccountStatement constructor: record count 10 differs from 4 rows in the statement list". Then setStatementsList with a three-row Vector on that bean produces "AccountStatement setStatementsList: record count 10 differs from 3 rows in the statement list". A later setRecordsCount(3) logs nothing, because the values now agree.

A test should attach a handler at FINE to the class's logger. It should check that a mismatched constructor call produces exactly one record containing both numbers. It should check that matching values and null counts produce none. Finally it should check that getRecordsCount and getStatementsList return exactly what was passed in.

@@ -14,8 +14,12 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountStatement extends DataBean {
+
+    private static final Logger LOG = Logger.getLogger(AccountStatement.class.getName());
 
     private Date dDateTimeStart;
     private Date dDateTimeEnd;
@@ -115,6 +119,7 @@
         // The caller's Vector becomes the inherited row list itself, so later changes to it show
         // through getStatementsList.
         this.vecRecordsList = records;
+        logRecordsCountMismatch("constructor");
     }
 
     public Hashtable getFieldsList() {
@@ -143,6 +148,7 @@
 
     public void setRecordsCount(Integer iVal) {
         iRecCount = iVal;
+        logRecordsCountMismatch("setRecordsCount");
     }
 
     public Integer getRecordsCount() {
@@ -151,9 +157,28 @@
 
     /**
      * Writes the same inherited field the full constructor fills; iRecCount keeps its old value.
+     * A count that differs from the new list's size is logged at FINE, not corrected.
      */
     public void setStatementsList(Vector List) {
         vecRecordsList = List;
+        logRecordsCountMismatch("setStatementsList");
+    }
+
+    /**
+     * Logs at FINE when iRecCount and the size of the row list disagree. Both values stay as they
+     * are; nothing is logged while either of them is null.
+     */
+    private void logRecordsCountMismatch(String strSource) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (iRecCount == null || vecRecordsList == null) {
+            return;
+        }
+        if (iRecCount.intValue() != vecRecordsList.size()) {
+            LOG.log(Level.FINE, "AccountStatement " + strSource + ": record count " + iRecCount
+                + " differs from " + vecRecordsList.size() + " rows in the statement list");
+        }
     }
 
     public Vector getStatementsList() {
